The tablet test's helper for finding laid-out list rows adds up an exact count, yet the start-screen test only ever asks whether that count is above zero. The counting loop is hard to read, and every wait repeats the same comparison. The helper should answer the question the test actually asks, with the waits passing and failing under exactly the same conditions as now.

The helper `shownRows` walks a view tree and returns an int, but the waits in the start-screen test only compare it with zero: twice in the wait on `markets` and `news`, and once more after the calendar is tapped. The number itself is never asserted. The cost of producing it sits in the loop, where the condition mixes an `instanceof` check with a cast and a bound, and the body nests one ternary inside another to choose between adding 1, adding 0 and recursing.

A boolean fits the question better. A sum of non-negative terms is above zero exactly when at least one term is, so "some child counts" is equivalent to "the count is positive" at every level of the recursion. The loop can therefore return true at the first hit. I rename the helper to `showsRows`, because the old name reads like a quantity and would mislead at a call site without the comparison. Keeping the int and only tidying the loop would leave the repeated `> 0` in the waits, and wrapping the int in a second helper would add a layer around a number nobody wants.

The type check moves out of the loop condition and into the early exit, which lets the cast happen once. Its position there matters. `view.isShown()` has to stay first: if a container lookup gave null, the present code throws at that call, and putting `instanceof` in front would turn that immediate failure into a wait that runs to its limit. Placed last, it only concerns views that are shown and have a size, and a plain view such as a label still contributes nothing, as it does today when the loop never starts.

Take a shown list with three children of positive height and one of height 0. Today `shownRows` returns 3 and the comparison makes that true; `showsRows` returns true at the first child with positive height. If all four children have height 0, the sum is 0 and the comparison is false, and the new loop runs to its end and returns false. A container whose own height is still 0 gives 0 now and false afterwards. A shown group holding one empty list and one filled list gives a positive sum today, and the search moves past the empty list and finds the filled one.

No new case is needed, since the existing waits already exercise the helper on both panes. They have to keep their shape: both panes must show rows in the first wait, the calendar wait must still require the fragment check and rows together, and the limit of 20000 stays. The comments on the helper talk about counting and give an example that totals 3, so they have to be rewritten to describe a yes-or-no answer.

@@ -82,22 +82,23 @@
         return start;
     }
 
-    /** The rows the lists under a view have laid out on screen. */
-    private static int shownRows(View view) {
-        // A hidden or unmeasured view counts as zero rows, so a container that has not been laid
-        // out yet gives 0.
-        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
-            return 0;
+    /** Whether a list under a view has laid out at least one row on screen. */
+    private static boolean showsRows(View view) {
+        // A hidden or unmeasured view shows no rows, so a container that has not been laid out yet
+        // gives false.
+        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0 || !(view instanceof ViewGroup)) {
+            return false;
         }
-        int rows = 0;
-        // The method recurses through view groups, but inside a ListView it counts each child with
-        // positive height as one row. For example, a list with three measured children and one
-        // child of height 0 gives 3.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View child = ((ViewGroup) view).getChildAt(i);
-            rows += view instanceof ListView ? (child.getHeight() > 0 ? 1 : 0) : shownRows(child);
+        ViewGroup group = (ViewGroup) view;
+        // Inside a ListView a child with positive height is a row; any other group is searched
+        // child by child.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (group instanceof ListView ? child.getHeight() > 0 : showsRows(child)) {
+                return true;
+            }
         }
-        return rows;
+        return false;
     }
 
     @Test
@@ -105,7 +106,7 @@
         SollaRoStartActivity start = startTablet();
         View markets = start.findViewById(R.id.fragmentContainer);
         View news = start.findViewById(R.id.fragmentContainer2);
-        assertTrue(AppHost.idleUntil(() -> shownRows(markets) > 0 && shownRows(news) > 0, 20000));
+        assertTrue(AppHost.idleUntil(() -> showsRows(markets) && showsRows(news), 20000));
         View calendar = start.findViewById(R.id.tt_calendar);
         assertTrue(calendar.isShown() && calendar.getHeight() > 0);
         assertTrue(AppHost.visibleTexts(start.findViewById(R.id.appMenuContainer)).containsAll(Arrays.asList(
@@ -116,7 +117,7 @@
         // shows rows, so the calendar takes over the markets pane itself.
         calendar.performClick();
         assertTrue(AppHost.idleUntil(() -> start.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof CalendarFragment
-                && shownRows(markets) > 0, 20000));
+                && showsRows(markets), 20000));
     }
 
     @Test
